Refreshing the attribute step of the variation filter throws away everything the user has selected, even when the data behind it is the same and still offers those attributes. With a long attribute list, the whole choice has to be made again. A refresh should keep the selected attributes that are still offered, as long as the data step names the same data as before. With other data, or when the refresh fails, nothing stays selected. A validated step that loses a selected attribute must count as dirty. A plain load still starts with an empty selection.

Today refresh does nothing but call load, and load replaces both m_attributes and m_selected with new empty vectors before it reads anything. For a first load that is right, since there is no earlier choice to respect. For a refresh it means that the act of bringing the list up to date also erases the user's work. The opening comment even states it as a rule: every load and refresh rebuilds the list and empties the selection.

The cost depends on the data. For multiple record data the attributes are the distinct values of a column, so the list can be very long and picking from it again is tedious. The panel already looks up each selected attribute's index in getAttributes, so it is probably ready to highlight a surviving selection without any work on its side. What is missing is a state object that still has a selection to hand over after a refresh.

There is a second, quieter problem. Neither refresh nor the lines at the start of load touch the step's state, so a step that is VALIDATED can come out of a refresh with an empty selection and still be VALIDATED. The opening comment says validate requires at least two selected attributes, so that combination contradicts itself. If I define what a refresh does to the selection, I should also define what losing part of it does to the state.

I want the difference between the two methods to be clear: load starts afresh, refresh carries over. Making load itself keep the selection would blur that, and anything that calls load to get a clean step would get a different result. So load keeps emptying the selection, and refresh remembers the old selection before calling it and then works out what may stay. That needs no new parameter and no second reading path.

Matching by name alone is not enough. If the user goes back to the data step and picks another table, that table may well have a column with the same name, and silently keeping it selected would carry a choice over to data it was never made for. So I need to know whether the data is the same. The step therefore notes at each load what the data step names: the record format, the schema, the table and, for multiple record data, the attribute name column. A refresh keeps something only if this description equals the previous one.

The attribute name column belongs in the description only for multiple record data. For single record data the attributes are table columns, and whatever happens to be mapped as the attribute name has no bearing on them, so including it could discard a perfectly good selection. I hold the description in a Vector, whose equals compares element by element and copes with null elements. Gluing the names into one string would need a separator that can never occur in a name, which quoted identifiers make hard to promise.

For the kept part I copy the new m_attributes into a fresh vector and retain what was selected. The result then follows the order of the rebuilt list, whatever order the old selection had, and contains only names the list really offers. The panel's index lookup should therefore find every one of them. I pass the old selection as a HashSet, because retainAll on a Vector asks its argument about every element, and with many attributes and many selected ones a linear search each time would add up. The vector a caller handed in earlier is not modified.

Take data that offers X, Y and Z, with X and Y selected and the step validated. Under the present lines a refresh leaves the selection empty and the state VALIDATED. Under the new ones, if the table still offers all three, the selection is X and Y again and the state stays VALIDATED, because nothing was lost. The same holds if the table has gained a W in the meantime: W shows up in the list, unselected.

Now let Y disappear from the same table. The refreshed list is X and Z, the kept selection is X alone, and since one is fewer than the former two, a VALIDATED step goes to DIRTY. If the data step names another table that also has X and Y, the selection comes out empty and the step goes to DIRTY too. A step in any other state keeps that state, as only VALIDATED claims something that is no longer true.

A refresh can also fail, as load is declared to throw. By then load has normally already replaced the lists, so the old selection has nothing to be checked against. I could put it back, but it would then point at attributes the list may not contain. I prefer to leave it empty and do the assignment and the state check in a finally block, so the exception still reaches the caller and a formerly validated step does not go on looking valid.

Before the first load there is no description, so the field starts as null. A refresh at that point compares the new description with null, finds them unequal and keeps nothing, which matches what happens today. What I still have to check is whether the surrounding wizard sets the step's state itself around a refresh; if it does, the fallback to DIRTY is probably redundant there but harmless. The opening comment and the one on load also need adjusting, since the first would otherwise be false.

A test should load X, Y and Z, select X and Y, refresh, and expect both still selected. It should then drop one attribute from the data and expect the other alone, with a validated step turned DIRTY, and point the data step at a different table with the same names and expect an empty selection. A refresh that fails on a validated step should pass the exception on and leave it DIRTY with nothing selected. Finally, a direct load after selecting should still empty the selection, to pin the difference between the two methods.

@@ -2,12 +2,15 @@
  * Lists the attributes a variation filter can compare and holds the ones the user selects, at
  * least two of which validate requires. For single record data the attributes are the table's
  * columns of numeric types; for multiple record data they are the distinct non-null values of the
- * attribute name column. Every load and refresh rebuilds the list and empties the selection.
+ * attribute name column. Every load and refresh rebuilds the list. A load empties the selection;
+ * a refresh keeps the selected attributes that the list still offers, as long as the data step
+ * names the same data as before, and a validated step that loses one of them becomes dirty.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.state.StepStateType;
@@ -27,6 +30,8 @@
 {
   private Vector m_attributes = new Vector();
   private Vector m_selected = new Vector();
+  // The data that the last load read, as describeSource names it; null before the first load.
+  private Vector m_source = null;
 
   public FilterTxnAttributesState(WizardState parent, String name, StepType stepType)
   {
@@ -40,13 +45,16 @@
   }
 
   /**
-   * Reads the attributes of the data; none is selected.
+   * Reads the attributes of the data; none is selected. An earlier selection is
+   * dropped even if the data is the same: refresh is the method that keeps it.
    */
   public void load() throws Exception
   {
     MultiRecordCaseData data = getDataState();
     m_attributes = new Vector();
     m_selected = new Vector();
+    // Noted for the next refresh, which compares it with the data it finds then.
+    m_source = describeSource(data);
     if (!data.isMultipleRecordCaseFormat())
     {
       // Only columns of these five numeric types are offered.
@@ -79,9 +87,52 @@
     }
   }
 
+  /**
+   * Names the data the attributes are read from: the record format, the schema,
+   * the table and, for multiple record data, the attribute name column. Equal
+   * vectors stand for the same data.
+   */
+  private Vector describeSource(MultiRecordCaseData data) throws Exception
+  {
+    Vector source = new Vector();
+    source.add(Boolean.valueOf(data.isMultipleRecordCaseFormat()));
+    source.add(data.getSelectedSchemaName());
+    source.add(data.getSelectedTableName());
+    // The mapping has no bearing on single record data, whose attributes are columns.
+    if (data.isMultipleRecordCaseFormat())
+      source.add(data.getAttributeNameMapping());
+    return source;
+  }
+
+  /**
+   * Reads the attributes again and keeps the selection as far as it still holds:
+   * an attribute stays selected if the data step names the same data as at the
+   * last load and the new list still offers the attribute. A VALIDATED step that
+   * loses a selected attribute falls back to DIRTY.
+   */
   public void refresh() throws Exception
   {
-    load();
+    Vector source = m_source;
+    Vector selected = m_selected;
+    Vector kept = new Vector();
+    try
+    {
+      load();
+      // The same name in other data is another attribute, so nothing is carried over to it.
+      if (m_source.equals(source))
+      {
+        // Starting from the new list gives the kept attributes its order.
+        kept.addAll(m_attributes);
+        kept.retainAll(new HashSet(selected));
+      }
+    }
+    finally
+    {
+      // A failed load keeps nothing, and the state has to show that as well.
+      m_selected = kept;
+      if (kept.size() < selected.size() && getState() == StepStateType.VALIDATED)
+        setState(StepStateType.DIRTY);
+    }
   }
 
   public Vector getAttributes()
